The automatic quote refresh keeps firing every few seconds even after the user leaves this index screen for another app or screen. It only stops when the activity is destroyed. It should pause while the screen is in the background and resume when the user comes back, so hidden charts and lists stop polling.

Right now onCreate posts onRefreshTask once with autoTime as the delay, and the task reposts itself after each realTimeRefresh. The only place it gets removed is onDestroy. So between onPause and onDestroy the chain keeps running for as long as the activity sits in the back stack, possibly for a long time. Every 8000 ms it calls onRefresh on the visible ranking fragment and the visible chart fragment. That means network calls and view updates that nobody sees, and the callbacks then rewrite the header through dealWith while the screen is hidden.

The natural fix is to tie the refresh chain to the visible lifecycle instead of to creation. I move the initial post from onCreate into onResume and remove the callback in onPause. I could add a boolean "paused" flag that the task checks before refreshing, but that would still wake the handler every 8 s for nothing. Removing the runnable is also what onDestroy already does, so it matches the existing style. I keep the removal in onDestroy as well; it is harmless and still true to its comment.

There are two edge cases. First, onResume runs after onCreate has called initData and setTimePeriod, so fragmentList and fragments are filled before the first realTimeRefresh can run, which is why the post was last in onCreate. Second, onResume may run several times. I call removeCallbacks before postDelayed so a resume never stacks a second chain on top of a stray one. The comments on autoTime and onRefreshTask mention onCreate and onDestroy as the start and end of the chain, so I correct them.

For example, today the user opens the screen and switches away after 5 s. The task still fires at 8 s, 16 s, 24 s and so on while the activity is hidden. With the new lines, onPause at 5 s cancels the pending run, and nothing fires until the user returns. The first refresh then comes 8 s after that onResume, with later runs every 8 s after that. A test should check that no realTimeRefresh happens between onPause and onResume, and that exactly one chain runs after repeated resumes.

@@ -112,13 +112,13 @@
     private List<Fragment> fragmentList;
     /**
      * Delay in milliseconds between automatic refreshes; 8000 means the first run fires 8 s after
-     * onCreate and each later run 8 s after the previous one.
+     * each onResume and each later run 8 s after the previous one.
      */
     private int autoTime = 8000;
     private Handler handler = new Handler();
     /**
-     * Reposts itself after each run, so it repeats until onDestroy removes it; because the repost
-     * follows realTimeRefresh, an exception there would end the chain.
+     * Reposts itself after each run, so it repeats until onPause or onDestroy removes it; because
+     * the repost follows realTimeRefresh, an exception there would end the chain.
      */
     private Runnable onRefreshTask = new Runnable() {
         @Override
@@ -173,9 +173,6 @@
         initData();
         setTimePeriod();
         initRefresh();
-        // Posted last because realTimeRefresh indexes both fragmentList, filled by initData, and
-        // fragments, filled by setTimePeriod.
-        handler.postDelayed(onRefreshTask, autoTime);
     }
 
     /**
@@ -207,6 +204,22 @@
         return currentFqType;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted here, after onCreate has filled fragmentList and fragments, so the refresh only
+        // runs while the screen is visible; removing first keeps a single chain on repeat resumes.
+        handler.removeCallbacks(onRefreshTask);
+        handler.postDelayed(onRefreshTask, autoTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the automatic refresh while the screen is in the background.
+        handler.removeCallbacks(onRefreshTask);
+    }
 
     @Override
     protected void onDestroy() {
